A new [TopBalance] sign keeps showing whatever the player typed, such as "[TopBalance]", until the repeating redraw next runs, which can be up to a minute later. It should show the ranking as soon as it is created, so the player can see it worked.

In onSignChange, the handler takes a snapshot with event.getBlock().getState(), adds it to signs, and calls updateSign. That writes the ranking into the snapshot and pushes it with sign.update(). But a SignChangeEvent is fired before the typed text is applied. Once the handlers return, the server writes the event's own lines to the block, and those are still what the player typed. So the ranking written during the handler is overwritten at once. The sign only changes when startSignUpdateTask next runs, and it runs every 1200 ticks.

The reliable fix is to make the event carry the ranking. The Bukkit contract is that the event's lines are what end up on the sign. After updateSign has filled the snapshot, I copy its four lines into the event with event.setLine. I could instead split updateSign into a method that only builds the lines and one that applies them. That would mean restructuring the whole method for one caller, though. The snapshot already holds exactly the text updateSign decided on, including the cleared lines, so reading it back with sign.getLine keeps one source of truth for the sign's layout. I keep the updateSign call as it is. The stored snapshot should hold the ranking too, and the extra sign.update() does no harm.

Here is an example with max-players 9 and two players, A with 100 and B with 50. Today the block keeps "[TopBalance]" and any other typed lines until the next task run. Afterwards it shows A, then the formatted 100, then B, then the formatted 50, right away. With only one player, updateSign leaves lines 2 and 3 empty. Those empty strings are copied into the event, so typed text on the lower lines is cleared too rather than left behind. The permission-denied path is unchanged, since it cancels and returns before any of this runs.

A test should fire a SignChangeEvent whose first line is "[TopBalance]" for a player with the permission. It should then check that the event's line 0 is the richest player's name in black and that line 1 is their green formatted balance, without waiting for the scheduler.

@@ -151,6 +151,12 @@
             Sign sign = (Sign) event.getBlock().getState();
             signs.add(sign);
             updateSign(sign);
+            // The server applies the event's lines to the block after the handlers return, which
+            // would replace the ranking with the typed text until the task's next run, so the
+            // ranking is copied into the event as well.
+            for (int i = 0; i < 4; i++) {
+                event.setLine(i, sign.getLine(i));
+            }
             player.sendMessage(ChatColor.GREEN + "TopBalance sign created successfully!");
         }
     }
